EmptyView cannot be subclassed today. Its view injection reads annotated fields from the runtime class only. A subclass therefore never gets iv_no_data, ll_loading or ll_loading_no_data bound, and the constructor fails with a NullPointerException as soon as it registers the click listener.

A second problem is that one field whose binding fails stops every field after it from being bound. Injection should cover the fields declared on EmptyView and on any subclass, and a failure on one field should leave the others bound. Existing screens must keep working exactly as they do now.

The constructor inflates the placeholder layout into the view itself. It then calls autoInjectAllField and immediately uses iv_no_data to register the click listener that forwards taps to the no-data listener. autoInjectAllField takes this.getClass() and calls getDeclaredFields on it. For every field carrying @FindViewById with an id above zero, it makes the field accessible and sets it to findViewById(id). The whole loop sits inside one try block that catches IllegalAccessException and IllegalArgumentException and prints them.

getDeclaredFields returns only the fields declared directly on that exact class, never inherited ones. While the runtime class is EmptyView itself this is fine, and that is how it is used across the shopping cart activity, the refresh list fragments, the address list and the search results. But as soon as someone writes a subclass, for example to add a header or a different hint, getClass() returns the subclass. The three private fields declared on EmptyView are then never visited.

Take a subclass with no annotated fields of its own. Today the loop sees an empty array and binds nothing. iv_no_data stays null, and iv_no_data.setOnClickListener throws a NullPointerException from inside EmptyView's own constructor. After the change, injection visits the subclass and then EmptyView, binds all three fields, and the constructor completes with the listener registered. Plain EmptyView instances see the same result as today: the walk visits exactly one class, EmptyView, and binds the same three fields to the same ids.

The walk goes from the runtime class upward through getSuperclass and stops at the first class that EmptyView.class.isAssignableFrom rejects. In practice that is FrameLayout. I stop there rather than climbing to Object for one reason. FrameLayout and the framework classes above it carry no @FindViewById fields, and scanning their declared fields by reflection costs time for nothing. The null check on clazz is there only so the loop cannot run off the end in a strange class hierarchy.

The second weakness is the single try around the loop. Suppose a field is typed more narrowly than the view found under its id, say an ImageView field pointing at a layout container. field.set then throws IllegalArgumentException, the catch prints it, and every field later in the array stays unbound. The order of getDeclaredFields is not specified, so which fields survive depends on the runtime. Once subclasses contribute fields, one wrong declaration in a subclass could silently leave EmptyView's own panels null. I move the try into a per-field step, so a bad field is printed and skipped and the rest are still set. The caught exception types stay the same, and printing with printStackTrace matches how the file handles errors now.

I split the work into three parts. autoInjectAllField keeps its public name and its no-argument signature, because a subclass or other code may call it. It now only walks the hierarchy. A private step binds the annotated fields declared on one class and keeps the existing id > 0 rule. A second private step sets a single field. These helpers go at the end of the class, so the public methods keep their present order.

Another approach the code suggests is to call getFields instead of getDeclaredFields, since getFields does include inherited members. But it returns only public fields, and every annotated field here is private, so it would bind nothing. Another is to redeclare the fields in each subclass. That duplicates the ids and still breaks EmptyView's constructor, which reads its own private iv_no_data. Walking the declared fields class by class is the only option that reaches private fields on every level.

There is a Java ordering subtlety that belongs in the comments. Injection runs inside EmptyView's constructor, before the subclass constructor body and its field initializers run. A subclass field declared without an initializer keeps the injected view. A subclass field with an explicit initializer, even "= null", is overwritten after injection. Views that a subclass inflates after calling super do not exist yet either. In that case the subclass can call autoInjectAllField again once its own layout is in place. Rebinding EmptyView's fields then sets them to the same views, so a second call is harmless. I note this next to the existing comment in the constructor.

A field whose id is not present in the layout is still set to null, as it is today, because findViewById returns null and that value is assigned. setAccessible can throw SecurityException. It was not caught before and is not caught now, so that behaviour stays the same. The comment inside autoInjectAllField currently says fields are read from the runtime class only and that a failure stops the remaining fields. Both statements become false, so I rewrite that comment. I also add a sentence to the class header saying that subclasses may declare their own annotated fields, and a short note above the field declarations.

A test should construct a minimal subclass with no annotated fields and check three things: construction does not throw, and both setEmptyViewState(loading) and setEmptyViewState(nodata) toggle the panels as before. A second subclass should declare one annotated field of a deliberately wrong type plus one of a correct type. The test should confirm that the correct one and EmptyView's three fields are bound even though the wrong one fails. A third case should check that a plain EmptyView still binds the same three views and that tapping iv_no_data still calls requestData on a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates a placeholder layout into this FrameLayout and switches it between a loading panel and
  * a no-data panel. Tapping the no-data image asks the registered listener, if one is set, to
- * request the data again.
+ * request the data again. Subclasses may declare further @FindViewById fields; they are bound
+ * together with the ones declared here.
  */
 package com.veldatia.bamahui.view;
 
@@ -18,6 +19,7 @@
 
 public class EmptyView extends FrameLayout {
 
+	// Bound by autoInjectAllField, which also reaches these when the runtime class is a subclass
 	@FindViewById(R.id.iv_no_data)
 	private View iv_no_data;
 	@FindViewById(R.id.ll_loading_no_data)
@@ -39,7 +41,9 @@
 		super(context, attrs);
 		contentView = LayoutInflater.from(context).inflate(R.layout.listview_empty_view, this);
 		// Must follow inflate, because injection searches this view's own children, which exist
-		// only once the layout has been attached.
+		// only once the layout has been attached. Fields of a subclass are bound here too, before
+		// its own initializers run, so a subclass field with an explicit initializer is overwritten
+		// afterwards; a subclass that inflates more views can call autoInjectAllField again.
 		autoInjectAllField();
 		
 		iv_no_data.setOnClickListener(new OnClickListener() {
@@ -56,27 +60,14 @@
 	
 	// Binds every @FindViewById field to the child view with that id
 	public void autoInjectAllField(){
-		// Fields are read from the runtime class only, and ids of zero or below are skipped. A
-		// reflection failure is printed and stops binding of the remaining fields.
-		try {
-			Class<?> clazz = this.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			
-			for (Field field: fields) {
-				if (field.isAnnotationPresent(FindViewById.class)) {
-					FindViewById inject = field.getAnnotation(FindViewById.class);
-					int id = inject.value();
-					
-					if (id > 0) {
-						field.setAccessible(true);
-						field.set(this, findViewById(id));
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		// Fields are read from the runtime class and from each superclass up to and including
+		// EmptyView, so a subclass keeps the bindings declared here. Ids of zero or below are
+		// skipped. A reflection failure on one field is printed and the remaining fields are
+		// still bound.
+		Class<?> clazz = this.getClass();
+		while (clazz != null && EmptyView.class.isAssignableFrom(clazz)) {
+			injectDeclaredFields(clazz);
+			clazz = clazz.getSuperclass();
 		}
 	}
 	
@@ -104,4 +95,32 @@
 			NoDataRequestDataListener noDataRequestDataListener) {
 		this.noDataRequestDataListener = noDataRequestDataListener;
 	}
+	
+	// Binds the @FindViewById fields declared directly on the given class
+	private void injectDeclaredFields(Class<?> clazz){
+		Field[] fields = clazz.getDeclaredFields();
+		
+		for (Field field: fields) {
+			if (field.isAnnotationPresent(FindViewById.class)) {
+				FindViewById inject = field.getAnnotation(FindViewById.class);
+				int id = inject.value();
+				
+				if (id > 0) {
+					injectField(field, id);
+				}
+			}
+		}
+	}
+	
+	// Sets one field to the child view with the given id; a failure affects this field only
+	private void injectField(Field field, int id){
+		try {
+			field.setAccessible(true);
+			field.set(this, findViewById(id));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
